The pause between the two taps of a handset double tap is fixed at 50 ms. Some remote hosts need a longer gap to register a double click, and others need none at all. The gap should be adjustable per session, keeping today's 50 ms as the default.

When a double tap lifts, onDoubleTapDownToUp sends a 5/6 pair and calls Thread.sleep(50) on the thread delivering the callback. It then sends a second pair, and a third when the server type is 3. The 50 is a literal, so the only way to change the timing is to edit the class. A host that reads two clicks 50 ms apart as separate clicks can never get a double click. A setup that wants the pairs back to back still blocks the callback thread for 50 ms on every double tap.

I want a per-instance interval held as a field that starts at 50. A package-private setter on the listener can change it. The owning HandsetGestureListener builds this listener with new HandsetDoubleTapListener(this), so code in the same package that already holds the listener can adjust it. The constructor keeps its signature. A global constant or an extra constructor argument would change nothing at runtime, or would force the construction site to change. The field is volatile because the setting is probably changed from a different thread than the one that delivers gestures. The callback reads it once into a local, so one double tap cannot see two different values.

A negative value makes no sense as a pause. Today Thread.sleep would throw on it, and the surrounding catch of Exception would silently swallow that. So the setter rejects negatives with IllegalArgumentException, at the point where the mistake is made. Zero skips the sleep entirely instead of calling Thread.sleep(0). The comment above the sends mentions 50 ms, so I reword it to describe the configurable interval and its default. The order of the events, the type-3 third pair, the int truncation of coordinates and the setLastFocusPoint call all stay as they are.

With no setter call, a tap lifting at (120.8, 40.2) still sends 5/6 at (120, 40), pauses 50 ms, and sends 5/6 again, exactly as now. After setTapInterval(0), the same tap sends the four events with no pause. After setTapInterval(120), the gap becomes 120 ms. A test should pin down the default of 50, the zero case skipping the sleep, and the rejection of -1.

@@ -22,8 +22,20 @@
      */
     private MotionEvent downEvent;
 
+    /**
+     * Pause in milliseconds between the repeated tap pairs of a plain double tap; zero sends them
+     * back to back.
+     */
+    private volatile long tapIntervalMs = 50;
+
     HandsetDoubleTapListener(HandsetGestureListener owner) {
         this.owner = owner;
+    }
+
+    void setTapInterval(long intervalMs) {
+        if (intervalMs < 0)
+            throw new IllegalArgumentException("tap interval must not be negative: " + intervalMs);
+        this.tapIntervalMs = intervalMs;
     }
 
     @Override
@@ -44,15 +56,19 @@
         if (HandsetGestureListener.logger.vable())
             HandsetGestureListener.logger.v("HandsetOnDoubleTapListener::onDoubleTapDownToUp e.x:" + e.getX() + " e.y:" + e.getY());
 
-        // Sends two 5/6 pairs with a 50 ms pause between them, and a third pair when the server
-        // type is 3. The sleep blocks the thread delivering the callback, and an interrupt is
-        // ignored. Coordinates are truncated to int, so 120.8 becomes 120.
+        // Sends two 5/6 pairs with a pause of tapIntervalMs (50 ms by default, none when zero)
+        // between them, and a third pair when the server type is 3. The sleep blocks the thread
+        // delivering the callback, and an interrupt is ignored. Coordinates are truncated to int,
+        // so 120.8 becomes 120.
         InputEventHelper.sendMouseEvent(5, (int) e.getX(), (int) e.getY(), 0);
         InputEventHelper.sendMouseEvent(6, (int) e.getX(), (int) e.getY(), 0);
 
-        try {
-            Thread.sleep(50);
-        } catch (Exception ex) {
+        long interval = tapIntervalMs;
+        if (interval > 0) {
+            try {
+                Thread.sleep(interval);
+            } catch (Exception ex) {
+            }
         }
 
         InputEventHelper.sendMouseEvent(5, (int) e.getX(), (int) e.getY(), 0);
